When makeOperator rejects an operand combination, the XPTY0004 problem only says "Operation X is not defined for (A,B)." It never says which combinations the operator does accept. For calendar and duration arithmetic the rules are uneven: subtraction is one-sided, xs:time takes only dayTimeDuration, and division of two durations yields xs:decimal. So a user who writes, say, a dayTimeDuration minus a date has to look up the specification to find out what went wrong. The message should keep its current opening sentence and then list the operand types the operator accepts, with result types where those are fixed.

Today makeOperator reports an unsupported combination in two places. The first is the early rejection of iDiv, Mod and Neg when the operands are not both numeric. The second is the fallback after findOperation finds no table entry. Both build the same XPathException with code XPTY0004 and the text "Operation " + operation + " is not defined for (" + argTypes[0] + "," + argTypes[1] + ").". Both add it to the caller's problems list and return null. The message names the offending pair and nothing else.

The knowledge of what is accepted already lives in the class. For Add, Sub, Times and Div, two numeric operands go to NumericArithmetics before any table lookup. Every other legal pair is an OperatorEntry in OperationMap, which stores its two operand patterns and its result type. For iDiv, Mod and Neg there are no table entries, so numeric operands are the only accepted form. A helpful message can therefore be built entirely from data the class holds. Nothing new has to be declared about the XPath rules.

I will keep the existing sentence exactly as it is and append a second sentence. For binary operators that sentence is " Supported operand types are " followed by a comma-separated list. The list starts with the numeric pair, written as "(" + XSNumeric + "," + XSNumeric + ")". After that come the OperationMap entries for the operator, in table order, each written as "(op1,op2) -> result". Neg is unary in XPath even though makeOperator always receives two argument types, so for Neg the sentence is " Supported operand type is " + XSNumeric. A list of pairs would be wrong there.

Keeping the prefix unchanged matters. Callers only collect these exceptions in a problems list, and the code is still XPTY0004. Anything that matches on the start of the message, or reports it as it stands, still sees the same first sentence. The appended text carries only the hint.

I use the SequenceType objects' own toString for the rendering. The existing message already renders argTypes that way, so the listed types probably read in the same notation as the offending pair. I do not know the exact text that SequenceType.toString produces for a matcher built with makeSequenceType. It is probably an xs: name, and that still has to be checked. Writing the numeric pair through the XSNumeric matcher, rather than a literal string like "xs:numeric", keeps that pair in the same notation as the table entries.

A new method on OperatorEntry renders one entry. It returns "(" + op1 + "," + op2 + ") -> " + result. It is a small, purpose-named method, not a toString override, because its output is a fragment of a user message and not a general description of the object. The shorthand constructor sets op1, op2 and result to the same pattern. Entries built that way therefore render as, for example, "(D,D) -> D" for a duration of one kind. That matches what DurationArithmetics produces for them.

A static helper describes the accepted operands for one operation. It reads OperationMap.get(operation) and loops over the entries only when the array is not null. The null check is needed, not defensive padding. iDiv and Mod have no map entries, and their list must consist of the numeric pair alone. The helper is package-private. GenericArithmetics, which already calls the package-private runtime findOperation, could later reuse it for its own errors. That is not part of this work.

A second static helper builds the XPTY0004 exception from the operation and argTypes. It returns the old sentence followed by the description. This puts the message text in one place. Both problems.add calls in makeOperator then become problems.add(undefinedOperation(operation, argTypes)) followed by return null. That removes the duplicated string concatenation, which would otherwise have to carry the new suffix twice.

Take xs:time plus xs:yearMonthDuration, the example the fallback comment already uses. Today the problem text is "Operation Add is not defined for (T,Y)." Here T and Y stand for whatever the two SequenceTypes print. With the change, the same sentence is followed by " Supported operand types are (N,N), (Date,Y) -> Date, (Y,Date) -> Date, …". The list continues through all twelve Add entries in table order and ends with the two same-kind duration entries and a full stop. The list shows that xs:time combines only with dayTimeDuration, which is exactly the information the user needs.

Now take xs:date idiv xs:dayTimeDuration. isGeneralType is false for both sides, and isNumericType is false for the date. The early rejection for iDiv fires. Today that gives "Operation iDiv is not defined for (Date,DT).". Afterwards the same sentence is followed by " Supported operand types are (N,N).", because OperationMap has no iDiv entry. For Neg the suffix is " Supported operand type is N.".

Table order matters. The OperationMap comment already says order matters because findOperation returns the first match. I extend that comment to say the list in error messages follows the same order, so anyone reordering entries knows the message changes too. I also update the class header. It currently says an unsupported combination "is appended to the caller's problems list", and it now has to mention that the problem names the accepted operand types. Otherwise the description of the error path is incomplete.

Other paths stay as they are. The empty-sequence shortcut, the generic path, the numeric path and the successful table lookup still return the same instructions. makeInstruction and both findOperation methods are untouched. Only the error text in makeOperator's two rejection points changes, and it grows only by a suffix. The FN_op callers, which pass a problems list and call perform on the result, and CompilerCommons get exactly the instructions they got before. They also get the same nulls as before for unsupported pairs.

I considered listing only entries whose first operand pattern matches the offending first type, to shorten the hint. That would need fulfilledBy calls inside message building, which can throw XPathException, and it would hide the fact that, for example, subtraction has no duration-first calendar form. The full list for an operator has at most twelve entries, so printing it whole is acceptable and simpler.

A test should pin down four things. The message for xs:time plus xs:yearMonthDuration still starts with "Operation Add is not defined for (" and contains an entry describing xs:time with dayTimeDuration. The message for a dayTimeDuration minus a date lists the Sub entries and no duration-first calendar pair. An iDiv rejection lists only the numeric pair. A Neg rejection uses the singular "Supported operand type is" form. It should also confirm that the exception code stays XPTY0004 and that makeOperator still returns null in these cases.

@@ -5,7 +5,8 @@
  * a lookup in a static table of calendar and duration entries. Each table entry holds the operand
  * types, the result type and the concrete instruction class, which is built by reflection. An
  * unsupported combination is appended to the caller's problems list and gives null instead of an
- * exception.
+ * exception; that problem keeps naming the rejected operand pair and then lists the operand types
+ * the operator accepts, with the fixed result type of each table entry.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -43,7 +44,8 @@
 	private static final SequenceType  XSDecimal            = SequenceType.makeSequenceType(XS_Decimal.class);
 	/**
 	 * Holds the allowed operand pairs for each operator. Order matters, because both findOperation
-	 * methods return the first entry that matches.
+	 * methods return the first entry that matches. The same order is used when an error message
+	 * lists the accepted operand types of an operator.
 	 */
 	private static final EnumMap<XS_Numeric.Operations, OperatorEntry[]> OperationMap = new EnumMap<>(
 			XS_Numeric.Operations.class);
@@ -187,10 +189,7 @@
         // No OperationMap entries exist for these operators, so they are rejected here. Without
         // this test, the lookup below would receive null and fail when reading the array's length.
         if ((operation == XS_Numeric.Operations.iDiv) || (operation == XS_Numeric.Operations.Mod) || (operation == XS_Numeric.Operations.Neg)) {
-			problems.add(new XPathException(XPathException.ExceptionCode.XPTY0004,
-					"Operation " + operation.toString() + " is not defined for (" + argTypes[0].toString() + "," +
-							argTypes[1].toString() +
-							")."));
+			problems.add(undefinedOperation(operation, argTypes));
 			return null;
 		}
 		// Example: xs:date minus xs:date skips both earlier branches and matches the first Sub
@@ -200,11 +199,43 @@
 			return oe.makeInstruction();
 		}
 		// Reached when no table entry fits, for example xs:time plus xs:yearMonthDuration.
-		problems.add(new XPathException(XPathException.ExceptionCode.XPTY0004,
+		problems.add(undefinedOperation(operation, argTypes));
+		return null;
+	}
+
+	/**
+	 * Builds the XPTY0004 problem for an operand pair that makeOperator rejects. The first sentence
+	 * names the operation and the rejected pair; the second lists what the operation accepts.
+	 */
+	private static XPathException undefinedOperation(final XS_Numeric.Operations operation,
+	                                                 final SequenceType[] argTypes) {
+		return new XPathException(XPathException.ExceptionCode.XPTY0004,
 				"Operation " + operation.toString() + " is not defined for (" + argTypes[0].toString() + "," +
 						argTypes[1].toString() +
-						")."));
-		return null;
+						")." + describeAcceptedOperands(operation));
+	}
+
+	/**
+	 * Describes the operand types accepted by an operation, starting with a leading space. Two
+	 * numeric operands are always accepted and come first; the OperationMap entries of the
+	 * operation follow in table order with their result types. Neg is unary, so it is described
+	 * with a single numeric operand. Operations without table entries, such as iDiv and Mod, list
+	 * only the numeric pair.
+	 */
+	static String describeAcceptedOperands(final XS_Numeric.Operations operation) {
+		if (operation == XS_Numeric.Operations.Neg) {
+			return " Supported operand type is " + XSNumeric.toString() + ".";
+		}
+		final StringBuilder description = new StringBuilder(" Supported operand types are (");
+		description.append(XSNumeric.toString()).append(",").append(XSNumeric.toString()).append(")");
+		final OperatorEntry[] entries = OperationMap.get(operation);
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				description.append(", ").append(entries[i].describeOperands());
+			}
+		}
+		description.append(".");
+		return description.toString();
 	}
 
 	@Override
@@ -288,6 +319,14 @@
 			result = iResult;
 			inst = iInst;
 			operation = iOperation;
+		}
+
+		/**
+		 * Renders this entry for error messages as the operand pair followed by the result type,
+		 * for example a date pair giving a dayTimeDuration for subtraction.
+		 */
+		String describeOperands() {
+			return "(" + op1.toString() + "," + op2.toString() + ") -> " + result.toString();
 		}
 
 		/**
